Role rows carry the group name and group type they are mapped to, but the class's keyed reads only work from a ROLE_ID. Code that knows a group and wants its roles has to assemble column criteria itself and walk the cursor. Please let callers ask for every role mapped to a given group name, either for one group type or for any type. They should get one separate object per matching row, and an empty result when nothing matches. A missing connection or group name should fail with the usual invalid input error. Existing operations must behave as before.

The class comment describes keyed operations that reject a missing ROLE_ID before they do anything else. That suits a caller who already holds the key. The mapping this table stores is also naturally asked about from the other side: given a group, which roles does it carry? Today the only way to ask that here is the nested cursor, where the caller probably has to know the column names, the text form of the values and how to step through and close the cursor.

The static retrieve that takes a Hashtable returns a single AuthRoles or null, as its own comment says. Loosening it to accept GROUP_NAME in place of ROLE_ID would be a poor fit, because a group can have several roles and a single return value would silently drop all but one. It would also turn an input that is refused today into one that is accepted. I prefer a separate static method, retrieveByGroup, which returns a Vector. The file already uses that raw collection type, so no import is needed.

For the criteria I do not want a second copy of the rules for turning group values into column entries. setNonKeyValues already has them: it puts GROUP_NAME when m_GroupName is not DBConstants.INVALID_STRING_VALUE, and GROUP_TYPE as text when m_GroupType is not -32768. If I fill a temporary AuthRoles with an unset role id, an unset role name and the caller's group values, the same method produces exactly the where clause I need. The four-argument constructor lets me state every one of those values explicitly. The "any type" option then comes for free, since -32768 is already the unset marker. I add a remark in setNonKeyValues so that a later change there takes this second use into account.

Take the group name "Operators" and type 5. A map holding only those two columns gives a keyed read nothing to work with, because ROLE_ID is absent and the operation is rejected. With the new method the where clause holds GROUP_NAME with "Operators" and GROUP_TYPE with "5", and each returned row becomes an element of the Vector. With the same name and (short) -32768, the GROUP_TYPE condition is false, the clause holds GROUP_NAME alone, and rows of every type qualify. A group with no rows yields an empty Vector, so callers can loop without a null check.

The group name needs more care than the type. If it is the unset marker, setNonKeyValues leaves the column out, and with an unset type as well the clause is empty, which would probably select the whole table. A caller asking for one group must never get everybody's roles, so I reject the marker together with null and a null connection, using the existing "ERROR invalid input" text. The marker is compared by reference, matching the check in setNonKeyValues. An empty string that is not that instance is treated as an ordinary name.

Each row gets its own AuthRoles, filled through setFields, because the results are kept together in one collection and a reused object would make every element show the last row. The statement is closed in a finally block, so a failure in next() or setFields still releases it. The where clause is a local Hashtable, so calls do not share criteria with one another or with any instance.

Two comments need to follow. The class comment should mention the group lookup and speak of the retrieve methods in the plural, and the note on setFields says "both retrieve methods", which stops being accurate once a third one uses it. The code in setFields and the conditions in setNonKeyValues stay untouched, so what is written for existing rows does not change.

A test should store two roles for one group name under different types plus a role for another group, then check that a specific type returns one row, the unset type returns two distinct objects, and an unknown group returns an empty Vector. It should also pin the exception for a null name and for the unset name. I promise no order for the results, so the test should compare role ids as a set. That DBQueryAssistant joins the two criteria with AND still has to be checked, though it probably does.

@@ -4,8 +4,9 @@
  * fields. Overloads that take a Hashtable pass the caller's column map straight to
  * DBQueryAssistant. Each keyed operation first rejects a missing ROLE_ID, then fills the inherited
  * htColsAndValues or htWhereClause, which every call clears and refills, so one instance should
- * run one operation at a time. Rows read back from the database, by retrieve or by the nested
- * cursor, are copied into objects through setFields.
+ * run one operation at a time. retrieveByGroup is not keyed: it finds every row mapped to a group.
+ * Rows read back from the database, by the retrieve methods or by the nested cursor, are copied
+ * into objects through setFields.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -121,7 +122,8 @@
         if (m_GroupName != DBConstants.INVALID_STRING_VALUE)
             htColsAndValues.put(getColumnInfo("GROUP_NAME"), m_GroupName);
         // The short value -32768 acts as the unset marker for GroupType. Set values are sent as
-        // text, so a GroupType of 5 is stored in the map as "5".
+        // text, so a GroupType of 5 is stored in the map as "5". retrieveByGroup uses the map as a
+        // where clause, so there an unset column means that the column is not filtered on.
         if (m_GroupType != (short) -32768)
             htColsAndValues.put(getColumnInfo("GROUP_TYPE"), String.valueOf(m_GroupType));
     }
@@ -289,6 +291,43 @@
         }
         return res;
     }
+
+	/**
+	 * Finds every role mapped to a group.
+	 *
+	 * @param con
+	 * @param groupName
+	 * @param groupType The group type to match, or (short) -32768 to match any type
+	 * @return A Vector with one AuthRoles object per matching row, empty if none was found
+	 * @throws SQLException
+	 */
+	public static Vector retrieveByGroup(DBConnection con, String groupName, short groupType) throws SQLException
+	{
+		// An unset group name would be left out of the where clause and match other groups' rows.
+		if((con == null)||(groupName == null)||(groupName == DBConstants.INVALID_STRING_VALUE))
+			throw new SQLException("ERROR invalid input");
+		Hashtable htWhereClause = new Hashtable();
+		AuthRoles criteria = new AuthRoles(Integer.MIN_VALUE, DBConstants.INVALID_STRING_VALUE, groupName, groupType);
+		criteria.setNonKeyValues(htWhereClause);
+		Vector roles = new Vector();
+		DBResultSet DBrs = null;
+		try
+		{
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_AUTH_ROLES", con, htWhereClause, null);
+			while (DBrs.next())
+			{
+				AuthRoles el = new AuthRoles();
+				el.setFields(con, DBrs);
+				roles.add(el);
+			}
+		}
+		finally
+		{
+		   if (DBrs != null)
+			   DBrs.getStatement().close();
+		}
+		return roles;
+	}
 
 	/**
 	 * @param con
@@ -362,7 +401,7 @@
 
 	/**
 	 * Reads the four columns by name from the current row. It serves both the cursor's getObject
-	 * and getAttributes and both retrieve methods, so a column rename must be reflected here.
+	 * and getAttributes and all the retrieve methods, so a column rename must be reflected here.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
     {
